When one template name has several views, a template library picks the view by registration order alone. If the view for a general data type is registered before the view for one of its subtypes, the general view also renders the subtype's data, and the specific view is never used. Nothing warns the author about this.

A library should render the view whose data type is the closest match for the given data, whatever the order of registration. Where no matching type is more specific than the others, the earliest registered view should still win. Unmatched templates should keep rendering nothing.

Content calls entries.find with two conditions: the name's value must be equal, and klass.isInstance(state) must be true. The comment there says that the isInstance check lets one name map to different views per data class. That holds only while the data classes are unrelated. isInstance is also true for every supertype of the state's class, so as soon as two entries for one name are related by inheritance, both can match, and find returns whichever stands first in entries.

Suppose a library registers a view for an open class Message and then a view for its subclass ImageMessage, both under a name whose value is "bubble". Today a request for "bubble" with an ImageMessage state stops at the Message entry, because an ImageMessage is a Message, and the ImageMessage view is unreachable. With the new lookup both entries are candidates. The Message entry is rejected because the ImageMessage entry is more specific, so the ImageMessage view renders. A plain Message state behaves the same before and after: only the Message entry accepts it.

The simplest answer would be to document that specific types must be registered first. I don't want that, because the mistake is silent: something still renders, just not the intended view. Looking for an entry whose klass equals state::class exactly, and falling back to the present search, is also tempting. It fails for deeper hierarchies. If the state is an AnimatedImageMessage and only Message and ImageMessage have entries, there is no exact match, and the fallback would pick Message again when it comes first. Comparing the candidates with each other handles any depth.

So findEntry first filters with the same two conditions as today, and then takes the first candidate for which no other candidate is more specific. Being a strict subtype is a partial order, so a non-empty list of candidates always has at least one such entry. The new rule therefore never renders nothing where a view renders now. When the list of candidates is empty, firstOrNull returns null and the safe calls in Content skip rendering, as they do at present.

Ties need a clear rule. Two entries with the same name and the same class are not more specific than each other, so the first one wins, as it does now. The same applies when a state implements two unrelated interfaces that each have an entry: neither is closer, and the earlier one is taken. More generally, if the entry that find returns today has no more specific rival, it is still the one chosen. The result changes only where a supertype entry currently hides a subtype entry. That is a visible change for any library that has relied on the hiding, but it is exactly the change that is wanted.

The subtype test belongs on Entry, since it only compares two klass values. I use javaObjectType with isAssignableFrom, which avoids relying on the full Kotlin reflection library for a subclass check. javaObjectType matters because the plain java class of Int::class is the primitive int, which is not assignable to Number, whereas the boxed type is. The method can be internal, so the public surface stays as it is. The Entry constructor keeps its three parameters, so TemplateLibraryScope can go on building entries from a name, T::class and a lambda. The filter and comparison run each time Content executes, but only entries that share a name and accept the state are compared with each other, which should be a handful at most.

Tests should register Message and ImageMessage in both orders and expect the ImageMessage view for an ImageMessage state each time. A three-level hierarchy with no entry for the lowest class should resolve to the middle one. Further cases should pin down that the first of two entries for the same class wins, that the first of two unrelated interfaces wins, that an Int entry beats a Number entry for an Int state, and that an unknown name renders nothing.

@@ -7,6 +7,9 @@
 
 /**
  * Default implementation of [TemplateLibrary] interface. Allows to create templates with a DSL.
+ *
+ * One template name can have several views, each for its own data class. The view with the most
+ * specific data class is rendered, so a view for a supertype acts as the default for its subtypes.
  *
  * @param TemplateEnum The type marked with [Template]. Usually the list of your templates declared inside an enum class.
  * @param Data The custom type representing the View data.
@@ -37,28 +40,51 @@
     }
 
     /**
-     * Renders the first registered entry whose name and data class match the requested template.
-     * Nothing is rendered when no entry matches.
+     * Renders the entry whose name matches the requested template and whose data class is the
+     * closest match for [state]. Nothing is rendered when no entry matches.
      */
     @Composable
     override fun Content(name: TemplateName, state: Data) {
+        findEntry(name, state)?.view?.invoke(state)
+    }
+
+    /**
+     * Finds the entry with the most specific data class among those that accept [state].
+     * When no data class is more specific than the others, the first registered entry wins.
+     */
+    private fun findEntry(name: TemplateName, state: Data): Entry? {
         // Only value is compared and the namespace is ignored. The isInstance check lets one name
-        // map to different views per data class.
-        entries.find { entry ->
+        // map to different views per data class, but it also accepts entries for supertypes.
+        val candidates = entries.filter { entry ->
             entry.name.value == name.value && entry.klass.isInstance(state)
-        }?.view?.invoke(state)
+        }
+        return candidates.firstOrNull { candidate ->
+            candidates.none { other -> other.isMoreSpecificThan(candidate) }
+        }
     }
 
     /**
      * Independent class that represents a Template entry in this library.
      *
      * @property name The name of the template.
-     * @property klass The class of the data used for resolving the data provider.
+     * @property klass The class of the data used for resolving the data provider. It also decides
+     * which entry is the closest match when several entries share a name.
      * @property view The Composable that will represent our data.
      */
     data class Entry(
         val name: TemplateName,
         val klass: KClass<out Any>,
         val view: @Composable (Any) -> Unit
-    )
+    ) {
+
+        /**
+         * Returns true when the data class of this entry is a strict subtype of the one in [other].
+         */
+        internal fun isMoreSpecificThan(other: Entry): Boolean {
+            // The object types are used so that Int, for example, counts as a subtype of Number.
+            val ownType = klass.javaObjectType
+            val otherType = other.klass.javaObjectType
+            return ownType != otherType && otherType.isAssignableFrom(ownType)
+        }
+    }
 }
